When the adapter hands back a pinned-header state other than 0, 1 or 2, the list silently leaves the header as it was. An adapter bug therefore looks like a header that is stuck or missing, with nothing in logcat. The push-up arithmetic can't be traced either. Unknown states should be reported without flooding the log while scrolling. The offset and alpha should be visible on demand.

controlPinnedHeader switches directly on the adapter's getPinnedHeaderState result and handles only 0, 1 and 2. There is no default branch. Any other value falls through the switch and reaches invalidate() with mHeaderViewVisible, the header's position and its content all unchanged. The header keeps whatever the previous position left behind. A contract the interface documents only in a comment is broken without any trace. The push-up case has the same problem in a milder form. When a header slides or fades oddly, nothing shows which bottom, y and alpha were computed. Nothing shows either that the fallback for a missing first child was taken.

I store the state in a local so it can be both switched on and reported. I add a default branch that logs a warning. The warning names the position, the bad value, the accepted values and whether the header was left visible or hidden. It must not change behaviour: it only logs and breaks, so the header still stays as it was. I don't throw or force the header hidden, because that would change what callers see today. controlPinnedHeader is probably driven from a scroll listener, so an unconditional warning would fire on every scroll step. Two fields, mUnknownStateReported and mLastUnknownState, limit it to one warning per new value. The flag is separate from the value so that any int, including negative numbers, can be the first one reported. Warnings are logged by default, so this one needs no isLoggable guard.

The push-up arithmetic runs constantly while scrolling, so its diagnostics sit behind Log.isLoggable. A verbose line reports position, bottom, header height, y and alpha. A debug line notes when getChildAt(0) is null. In that case bottom takes mHeaderViewHeight, so the condition bottom < mHeaderViewHeight is false and the header stays at y 0 with full alpha. The debug message says exactly that. Nothing is logged unless the tag is enabled. The tag, "PinnedHeaderListView", fits the 23-character limit older platforms impose on isLoggable. The only other edit is the android.util.Log import.

Two examples. Suppose the adapter returns 3 for position 5. Today the switch matches nothing, the header keeps its last state, and the log is empty. With the change there is one warning naming position 5 and state 3. Further calls returning 3 stay quiet until a different unknown value appears. Now take a 40 px header with the first row's bottom at 30. Both today and after the change, y is -10 and alpha is 255*30/40 = 191. With verbose logging enabled, the new line prints bottom=30 headerHeight=40 y=-10 alpha=191.

A test should pin down that an adapter returning an out-of-range state leaves mHeaderViewVisible as it was before the call. For state 2, it should check that the header's top and the alpha passed to configurePinnedHeader are the same as today. Callers that build the list and set a conforming adapter see no difference, because every existing case still computes and applies the same header state as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 	}
 
 	private static final int MAX_ALPHA = 255;
+	private static final String TAG = "PinnedHeaderListView";
+	private boolean mUnknownStateReported;
+	private int mLastUnknownState;
 	private PinnedHeaderAdapter mAdapter;
 	private TextView mHeaderView;
 	boolean mHeaderViewVisible;
@@ -88,7 +92,8 @@
 		if (mAdapter == null) {
 			return;
 		}
-		switch (mAdapter.getPinnedHeaderState(position)) {
+		int state = mAdapter.getPinnedHeaderState(position);
+		switch (state) {
 		case 0:
 			mHeaderViewVisible = false;
 			break;
@@ -101,6 +106,9 @@
 			break;
 		case 2:
 			View firstView = getChildAt(0);
+			if (firstView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "state 2 at position " + position + " with no child rows; header stays pinned at y 0");
+			}
 			int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
 			int y = 0;
 			int alpha = MAX_ALPHA;
@@ -111,11 +119,25 @@
 				y = bottom - mHeaderViewHeight;
 				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "push position=" + position + " bottom=" + bottom + " headerHeight="
+						+ mHeaderViewHeight + " y=" + y + " alpha=" + alpha);
+			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
 			mHeaderViewVisible = true;
+			break;
+		default:
+			// An unknown state leaves the header as it was. It is reported once per new value so
+			// that a scrolling list does not flood the log.
+			if (!mUnknownStateReported || state != mLastUnknownState) {
+				Log.w(TAG, "getPinnedHeaderState(" + position + ") returned unknown state " + state
+						+ "; expected 0, 1 or 2, header left " + (mHeaderViewVisible ? "visible" : "hidden"));
+				mUnknownStateReported = true;
+				mLastUnknownState = state;
+			}
 			break;
 		}
 		invalidate();
